The self-loop penalty logic in the polyline router is harder to follow than its rules deserve. Absent port candidates are handled separately in the per-edge setup, in the start cost and in the restriction check. The conditions for charging the penalty are spread over nested ifs and a cost variable that gets reassigned, and two bend types are counted by identical branches. Tidy this up so that each rule is stated once and reads directly. Routing results must not move: same penalties in the same situations, same logged cost messages, and no change for code that creates the extension.

The rules in this class are small, but the code around them is not. The penalty depends on whether the edge is a self-loop, which sides have direction-restricted port candidates, whether the target cell is being entered, and how many bends lie behind. Each of those is a short sentence, yet most of them are currently expressed through nesting, a mutable cost variable, or the same block written out a second time.

The clearest repetition is the handling of port candidates. The setup in initializeCurrentEdge looks up the PathSearchPortCandidates for the edge, tests the result for null, fetches the source and target lists, and has an else branch whose only purpose is to set bothSidesRestricted to false. calculateStartEntranceCost does the same lookup, the same null test and the same two fetches. hasRestrictedPorts then tests its list for null once more. So "there are no candidates" is decided in three places, and all three lead to the same conclusion: that side is unrestricted.

I want that conclusion to live in one spot. A private helper, getUsableCandidates, takes the candidates object and the side, and returns an empty list both when the object is null and when the list it hands back is null. An empty list already counts as unrestricted, because the loop in hasRestrictedPorts finds nothing and falls through to false. With that in place the else branch in the setup has no work left, and hasRestrictedPorts loses a level of nesting.

An obvious alternative is to compute the restriction state once during setup and let calculateStartEntranceCost read it from fields. That would be shorter still, but it changes when the lists are read. Today the start cost asks for the usable candidates at the moment it runs. Whether the usable set can change between setup and that call would still have to be checked, and a simplification should not depend on the answer. I keep both reads where they are and share only the way they are done.

For the same reason the helper takes the PathSearchPortCandidates object and not the edge. If it took the edge, each method would look up the configuration twice instead of once. That is probably harmless, but there is no need for it. Both methods also keep fetching source and target into locals before testing them, so both lists are still requested even when the source side alone settles the question.

In calculateStartEntranceCost the remaining work is a search: does any target candidate allow the direction in which the start entrance is entered? At present that is a loop that assigns cost and breaks, buried under two conditions. I move the search into isAnyDirectionAllowed, which returns true at the first match. The method can then say what it means: the penalty if only the target is restricted and some target candidate matches, otherwise zero. Several matches still charge a single penalty, because the answer is a boolean and not a sum.

Take a self-loop with a penalty of 5, a source list holding only unrestricted candidates, and a target list with two restricted candidates that both match the enter direction. Under the present lines the first match sets cost to 5 and the break ends the loop, so 5 is returned. Under the new lines onlyTargetRestricted is true, the search returns true on the first candidate, and the result is again 5. If the lookup yields null, the present code skips the whole block and returns 0; the new code gets two empty lists, finds the target unrestricted, and returns 0.

calculateEntranceCosts has a different sort of awkwardness. Three nested ifs guard one call to the superclass, followed by an early return, and a cost variable is declared at the top that never holds anything but zero. Folding the guards into one condition with an else branch makes the two outcomes visible side by side: either the base calculation runs, or a zero cost is logged. The order of the tests stays as it is, with isTargetCell last, so it is still asked only for a self-loop that has a nonzero penalty and is not restricted on both sides.

calculateCosts has a cost that starts at zero and is overwritten two levels down. I name the condition bendsMissing and derive the cost from it. The short-circuit matters here: countBends walks back along the path, and today it runs only once the cell is known to be a target cell. Joining the two tests with && in that order keeps the walk from happening for other cells. The threshold remains fewer than three, and traceCost still receives the same message and value.

In the bend count, U_TURN and STRAIGHT_BENDING each have a block of their own, with the same comment and the same result += 2. Letting U_TURN fall into the STRAIGHT_BENDING block states the shared rule once. I considered moving the switch into a method of its own, but the loop is short and the comment above it already explains the weights, so another method would add more than it takes away.

The arithmetic is easy to confirm. A path into the target cell with one BENDING and one U_TURN counts 1 + 2 = 3, which is not below three, so the cost is 0 both before and after. Two BENDING steps count 2, so the penalty is charged both before and after. A single U_TURN counts 2 and is penalised as well, and the merged case label gives it the same 2 as its separate block does now.

Outside the class nothing should be noticeable. EdgeRouter creates the extension with a constructor that takes no arguments and registers it for the path search, and that keeps working since I add no constructor. The overridden methods keep their signatures, and the helpers are private. The only new dependency is java.util.Collections for the empty list. I use the raw EMPTY_LIST constant since the lists here are raw, and nothing in these methods writes to the lists, so its being immutable does no harm.

A few comments have to follow the code. The one in hasRestrictedPorts says that a null or empty list counts as unrestricted; null no longer reaches that method, so it should speak of the empty list only, and the null rule belongs on the helper. The comment in the start cost describes the first match setting the cost and ending the loop, which should become a statement about several matches still charging once.

Since behaviour is meant to be identical, tests should pin the cases where the structure moves. For the start cost: no candidates object, a null list on either side, only the target restricted with and without a matching direction, and both sides restricted. For the target cell: bend counts of two and three, with the two reached once by U_TURN and once by STRAIGHT_BENDING. One more check is worthwhile, that an edge which is not a self-loop still logs the zero cost and never reaches the base calculation.

@@ -14,6 +14,7 @@
 import com.syvoto.yfiles.layout.PortCandidate;
 import com.syvoto.yfiles.layout.PortDirections;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,15 +40,11 @@
     EdgeLayoutDescriptor d = context.getCurrentEdgeLayoutDescriptor();
     selfLoopPenalty = d.getPenaltySettings().getSingleSideSelfLoopPenalty();
     PathSearchPortCandidates candidates = getConfiguration().getPathSearchPortCandidates(edge);
-    if (candidates != null) {
-      List source = candidates.getUsableCandidates(true);
-      List target = candidates.getUsableCandidates(false);
-      // This is true only if each side has at least one candidate with a direction other than ANY,
-      // and in that case calculateEntranceCosts skips the penalty.
-      bothSidesRestricted = hasRestrictedPorts(source) && hasRestrictedPorts(target);
-    } else {
-      bothSidesRestricted = false;
-    }
+    List source = getUsableCandidates(candidates, true);
+    List target = getUsableCandidates(candidates, false);
+    // This is true only if each side has at least one candidate with a direction other than ANY,
+    // and in that case calculateEntranceCosts skips the penalty.
+    bothSidesRestricted = hasRestrictedPorts(source) && hasRestrictedPorts(target);
 
   }
 
@@ -55,26 +52,15 @@
     if (!selfLoop) {
       return 0;
     }
-    double cost = 0;
     Edge edge = getContext().getCurrentEdge();
     PathSearchPortCandidates candidates = getConfiguration().getPathSearchPortCandidates(edge);
-    if (candidates != null) {
-      List source = candidates.getUsableCandidates(true);
-      List target = candidates.getUsableCandidates(false);
-      // Applies only when the source side is unrestricted and the target side is restricted. The
-      // first target candidate whose direction matches the start entrance's enter direction sets
-      // the cost and ends the loop, so several matches still charge one penalty.
-      if (!hasRestrictedPorts(source) && hasRestrictedPorts(target)) {
-        for (Iterator iter = target.iterator(); iter.hasNext();) {
-          PortCandidate pc = (PortCandidate) iter.next();
-          if (isDirectionAllowed(pc.getDirection().value(), previous.getEnterDirection())) {
-            cost = selfLoopPenalty;
-            break;
-          }
-        }
-      }
-    }
-    return cost;
+    List source = getUsableCandidates(candidates, true);
+    List target = getUsableCandidates(candidates, false);
+    // Applies only when the source side is unrestricted and the target side is restricted. Several
+    // target candidates that match the start entrance's enter direction still charge one penalty.
+    boolean onlyTargetRestricted = !hasRestrictedPorts(source) && hasRestrictedPorts(target);
+    return onlyTargetRestricted && isAnyDirectionAllowed(target, previous.getEnterDirection())
+        ? selfLoopPenalty : 0d;
   }
 
   // maps the single port direction bits to the matching enter direction
@@ -95,16 +81,31 @@
     }
   }
 
+  // checks whether at least one of the candidates allows the given enter direction
+  private boolean isAnyDirectionAllowed(List candidates, Direction direction) {
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+      PortCandidate portCandidate = (PortCandidate) iter.next();
+      if (isDirectionAllowed(portCandidate.getDirection().value(), direction)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // returns the usable candidates of one side; missing candidates give an empty list, never null
+  private List getUsableCandidates(PathSearchPortCandidates candidates, boolean source) {
+    List usable = candidates != null ? candidates.getUsableCandidates(source) : null;
+    return usable != null ? usable : Collections.EMPTY_LIST;
+  }
+
   private boolean hasRestrictedPorts(List candidates) {
-    if (candidates != null) {
-      for (Iterator iter = candidates.iterator(); iter.hasNext();) {
-        PortCandidate portCandidate = (PortCandidate) iter.next();
-        PortDirections directions = portCandidate.getDirection();
-        // One candidate with a direction other than ANY is enough to make the whole list
-        // restricted. A null or empty list counts as unrestricted.
-        if (directions.value() != PortDirections.ANY.value()) {
-          return true;
-        }
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+      PortCandidate portCandidate = (PortCandidate) iter.next();
+      PortDirections directions = portCandidate.getDirection();
+      // One candidate with a direction other than ANY is enough to make the whole list
+      // restricted. An empty list counts as unrestricted.
+      if (directions.value() != PortDirections.ANY.value()) {
+        return true;
       }
     }
     return false;
@@ -112,35 +113,26 @@
 
   void calculateEntranceCosts(CellEntrance entrance, PartitionCell targetCell, OrthogonalInterval[] target,
          EdgeCellInfo[] info, double[] targetPositionMin, double[] targetPositionMax) {
-    double cost = 0;
     // Passes to the base cost calculation only for a self-loop with a nonzero penalty that is not
     // restricted on both sides and is entering its target cell. In every other case only a zero
     // cost is logged.
-    if (selfLoop) {
-      if (selfLoopPenalty != 0d && !bothSidesRestricted) {
-        if (getContext().isTargetCell(targetCell)) {
-          super.calculateEntranceCosts(entrance, targetCell, target, info, targetPositionMin,
-              targetPositionMax);
-          return;
-        }
-      }
+    if (selfLoop && selfLoopPenalty != 0d && !bothSidesRestricted
+        && getContext().isTargetCell(targetCell)) {
+      super.calculateEntranceCosts(entrance, targetCell, target, info, targetPositionMin,
+          targetPositionMax);
+    } else {
+      logCost("missing selfloop bend penalty", 0d, false);
     }
-    logCost("missing selfloop bend penalty", cost, false);
 
   }
 
   protected double calculateCosts(CellEntrance entrance, PartitionCell targetCell,
                                   OrthogonalInterval target, EdgeCellInfo info, double lastLength) {
-    double cost = 0d;
-    if (getContext().isTargetCell(targetCell)) {
-      // Fewer than three bends counted back along the path draws the penalty. For example, two
-      // BENDING steps give 2 and are penalised, while one BENDING plus one U_TURN give 3 and are
-      // not.
-      int bends = countBends(entrance);
-      if (bends < 3) {
-        cost = selfLoopPenalty;
-      }
-    }
+    // Fewer than three bends counted back along the path draws the penalty. For example, two
+    // BENDING steps give 2 and are penalised, while one BENDING plus one U_TURN give 3 and are
+    // not.
+    boolean bendsMissing = getContext().isTargetCell(targetCell) && countBends(entrance) < 3;
+    double cost = bendsMissing ? selfLoopPenalty : 0d;
     traceCost("missing selfloop bend penalty", cost, false);
     return cost;
   }
@@ -164,12 +156,6 @@
           break;
         }
       case U_TURN:
-        {
-          // pointing into the cell in direction 180 degrees from
-          // the previous segment
-          result += 2;
-          break;
-        }
       case STRAIGHT_BENDING:
         {
           // pointing into the cell in direction 180 degrees from
